Several tests here only show that CNEManager refuses, and never that it accepts once the condition is met. The feature-property helper checks loading only when a feature is off. When WQE or NSRM is on, it merely calls the getter, so nothing shows that the policy actually loads under that setting. The system-app test checks refusal but not that loading works again once the flag is restored. The path-length case stops one character past the limit. The tests should also cover the accepting side of each of these checks.

Each enabled case in assertFeatures rests on one line: manager.getWQEEnabled() or manager.getNSRMEnabled(...), called just to prove it does not throw. The disabled branches are stricter. They assert that updateOperatorPolicy answers false and that updatePolicy for the NSRM type throws CNEManagerFeatureUnsupportedException. So a manager that refused every policy load, whatever persist.cne.feature said, would still pass for "3", "4" and "6". The helper pins down refusal, but not the enabling.

I want each enabled branch to load a policy and read its version back. For WQE that means assertTrue(manager.updateOperatorPolicy(...)) followed by getPolicyVersion(POLICY_TYPE_ANDSF). For NSRM it means updatePolicy(POLICY_TYPE_NSRM, ...) followed by getPolicyVersion(POLICY_TYPE_NSRM). One catch is that featurePropertyEnablesWqeAndNsrm runs all four properties against the same manager and service. If every step loaded the same "1.0" file, the "6" step could read back a version left over from "3" or "4" and pass without loading anything. So the loaded file carries the property in its minor part: "1." + property. Under the file's own rule of major*100+minor, "3" becomes version 1.3, stored as 103, which reads back as "1.3". For "6", the ANDSF read must then give "1.6" and not the "1.3" from earlier.

I keep the existing path, still "1.0", for the disabled branches. I build the versioned file only inside the enabled branches. The null case never enables anything, so a "1.null" file would serve no purpose. The disabled NSRM assertion also depends on the failure coming from the feature check. A malformed version would make the service answer INVALID_VERSION, which also maps to the unsupported exception and would hide the check. That is another reason to leave that path alone.

onlySystemAppsArePermitted has the same shape. With FLAG_SYSTEM cleared, it asserts that setWQEEnabled throws and that updateOperatorPolicy answers false. After FLAG_UPDATED_SYSTEM_APP is set, it checks only the WQE round trip. I add an updateOperatorPolicy that must now answer true, and a version read afterwards. That second file uses "2.4" rather than the "2.3" refused earlier. If the refused call had quietly loaded its file, the read would give "2.3" and the new assertion would catch it.

serviceCodesBecomeTypedExceptions builds "/" plus 255 letters, 256 characters, and expects "File Path is too long". Its comment calls that one past the limit of 255. Nothing shows that a path of exactly 255 characters gets past the length check. "/" plus 254 letters is such a path, and since no such file exists, the next check should refuse it with "File Path access deined", the same text as the missing-file case. With that case in place, the too-long message is pinned from both sides of the bound. I keep the service's message exactly as spelled, because assertRefused compares it exactly.

I also want the version getter's refusal to be symmetric. policyVersionIsMajorDotMinor checks that ANDSF with nothing loaded throws the unsupported exception with "Supported version not found". policyUpdateByTypeLoadsThatType loads NSRM and reads "2.3", but never checks the NSRM state before the load. Host.start gives each test a fresh service, so the NSRM type should probably answer INVALID_VERSION there too. Asserting that before the load also shows that the later "2.3" comes from this test's file.

I considered building a separate boundary case for the 65536-byte size limit. The existing comment does not say whether exactly 65536 bytes is accepted, and I do not want to guess at that bound. The path comment does say 255 is the limit, so that case stands on firm ground.

Nothing in the production code changes, and no existing assertion is removed or weakened. The comment in the enabled WQE branch still says the get's value is not checked, which stays true. I extend it to state the new load expectation so it does not understate what the branch now checks.

@@ -112,6 +112,10 @@
 
     @Test
     public void policyUpdateByTypeLoadsThatType() throws Exception {
+        // Before anything is loaded for the NSRM type the service has no version for it, just as for
+        // ANDSF, so the read must be refused with the unsupported exception.
+        assertEquals("Supported version not found", assertThrows(CNEManagerFeatureUnsupportedException.class,
+                () -> manager.getPolicyVersion(CNEManager.POLICY_TYPE_NSRM)).getMessage());
         manager.updatePolicy(CNEManager.POLICY_TYPE_NSRM, policy("<policy version=\"2.3\"/>"));
         // The service stores version 2.3 as 2*100+3 = 203, and the manager is expected to give it
         // back as the string "2.3".
@@ -144,6 +148,10 @@
         app.flags |= ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
         manager.setWQEEnabled(true);
         assertTrue(manager.getWQEEnabled());
+        // The operator policy must load again as well; a different version from the refused file
+        // shows the read comes from this load and not from the refused one.
+        assertTrue(manager.updateOperatorPolicy(policy("<policy version=\"2.4\"/>")));
+        assertEquals("2.4", manager.getPolicyVersion(CNEManager.POLICY_TYPE_ANDSF));
     }
 
     @Test
@@ -161,8 +169,12 @@
         String path = policy("<policy version=\"1.0\"/>");
         if (wqe) {
             // When the feature is on, the get only has to return without throwing; its value is
-            // not checked.
+            // not checked. The operator policy must then load, and its version, which carries the
+            // property as its minor part so that a load from an earlier step cannot pass for this
+            // one, must read back.
             manager.getWQEEnabled();
+            assertTrue(manager.updateOperatorPolicy(policy("<policy version=\"1." + property + "\"/>")));
+            assertEquals("1." + property, manager.getPolicyVersion(CNEManager.POLICY_TYPE_ANDSF));
         } else {
             assertThrows(CNEManagerFeatureUnsupportedException.class, () -> manager.getWQEEnabled());
             // With WQE off, updateOperatorPolicy is expected to answer false even for a valid
@@ -171,6 +183,9 @@
         }
         if (nsrm) {
             manager.getNSRMEnabled(CNEManager.NSRMFeatureGetType.SYNC_CONNECT_DNS);
+            // Likewise the NSRM policy must load and read back with the property as its minor part.
+            manager.updatePolicy(CNEManager.POLICY_TYPE_NSRM, policy("<policy version=\"1." + property + "\"/>"));
+            assertEquals("1." + property, manager.getPolicyVersion(CNEManager.POLICY_TYPE_NSRM));
         } else {
             assertThrows(CNEManagerFeatureUnsupportedException.class,
                     () -> manager.getNSRMEnabled(CNEManager.NSRMFeatureGetType.SYNC_CONNECT_DNS));
@@ -193,6 +208,10 @@
         // is checked before the file is looked up.
         assertRefused(CNEManagerInvalidArgumentException.class, "File Path is too long",
                 CNEManager.POLICY_TYPE_ANDSF, "/" + "p".repeat(255));
+        // "/" plus 254 letters is exactly 255 characters, at the limit itself, so the length check
+        // passes and the missing file is refused by the lookup instead.
+        assertRefused(CNEManagerInvalidArgumentException.class, "File Path access deined",
+                CNEManager.POLICY_TYPE_ANDSF, "/" + "p".repeat(254));
         // The tag plus 64*1024 spaces is larger than 65536 bytes by the tag's length, so the size
         // check refuses it before the file is read.
         assertRefused(CNEManagerInvalidArgumentException.class, "File Size is too large",
